In `addBorder`, the code that grows the sticker's outline is written out twice, once for rows and once for columns. The two copies differ only in their indexing, so any fix to the window or its clamping has to be made in both, and a missed one would produce a lopsided rim. The block also sits under a stroke-width check that can never be false at that point, and one variable holds two different masks in turn. Please simplify this so that the growing logic exists only once. The resulting bitmaps must stay exactly the same, pixel for pixel.

`addBorder` marks the content pixels in an enlarged boolean grid of `nw` by `nh` cells and then dilates that grid by `sw` in every direction. The dilation is split into a horizontal and a vertical pass, which is sound, because two one-dimensional passes with a window of 2·sw+1 equal a square dilation. I want to keep that algorithm and change only how it is expressed.

The awkward part is that each pass is spelled out in full. The first builds `rowPrefix`, clamps `x0` and `x1`, and writes `horizontal`. The second builds `colPrefix`, clamps `y0` and `y1`, and writes `dilated`. The prefix sum, the clamping to the grid and the greater-than-zero test are the same in both. Only the index arithmetic differs: a row walks through neighbouring cells, while a column jumps by `nw` from one cell to the next.

That difference can be captured by two strides. If a line starts at `line * lineStep` and its cells lie `pixelStep` apart, then a row has a `lineStep` of `nw` and a `pixelStep` of 1, and a column has a `lineStep` of 1 and a `pixelStep` of `nw`. Together with the number of lines and the length of a line, this describes both passes, so one private function, `dilateLines`, can serve both of them.

I considered sharing only the inner part, with a function that dilates one line held in its own array. Columns would then have to be copied out of the grid and back again, and both outer loops would remain in `addBorder`. Transposing the grid between two row passes has a similar cost, because it needs an extra copy of the data. Passing a lambda that maps a position to an index would avoid the copies, but it puts a call around every cell access unless the function is inlined. Plain integer strides are simpler than any of these.

The `if (sw > 0)` around the passes is also unnecessary. `addBorder` returns `src` when `sw <= 0`, and `sw` is a `val`, so everything after that return runs with a stroke of at least 1. I can drop the check and one level of nesting with it. Since the reader then depends on the early return, I extend the comment there to say so.

The other thing that makes the block harder to follow is `mask`. It is a `var` that first holds the bare content and is later overwritten with the dilated result, so its meaning depends on where one is in the function. I give the first grid the name `content`, call the result of the row pass `widened`, and keep `mask` for the finished dilation. All three become `val`s. Because the final name does not change, the code that colours the output probably needs no adjustment.

A small case shows that the passes agree. Take a 1×1 opaque source with a stroke of 2, so `nw` and `nh` are both 5 and the only marked cell is index 12. Today the horizontal pass sets indices 10 to 14, and the vertical pass then finds one set cell in every column window and fills all 25 cells. With `dilateLines`, the first call visits line 2, which starts at 10, and sets the same five cells. The second call walks the five columns with a `pixelStep` of 5 and again fills all 25.

A non-square case checks the strides better. For a 3×1 source with a stroke of 1, the grid is 5 wide and 3 high. The column call has 5 lines of length 3 with a `pixelStep` of 5, so its last cell is 4 + 2·5 = 14, which is the last index of a 15-cell array and matches the present `y * nw + x`. If the line count and the line length were swapped there, the index would run past the end, whereas a square grid would hide the mistake. For that reason I pass these arguments by name at both calls.

Cost stays in the same range. Each pass still allocates one result grid and one prefix array per line, and the work remains linear in the number of cells, whatever the stroke is. During the column pass three boolean grids are in use, as they are today. The signature of `addBorder` does not change, and code elsewhere that calls `SmartCutoutProcessor.process` with a context, a bitmap, a border width and a border color is unaffected.

A test should pin down the rim on a non-square bitmap, with content that touches one edge and a separate pixel away from it, and compare every output pixel with a naive square dilation. Strokes of 1 and of something wider than the source would exercise the clamping at both ends of a line. A stroke that rounds to 0 should still return the same bitmap object.

@@ -245,7 +245,8 @@
         val h = src.height
         // Rounds to the nearest pixel: 2.4 becomes 2 and 2.6 becomes 3.
         val sw = (strokeWidth + 0.5f).toInt()
-        // With no stroke, the input is returned as is and not recycled.
+        // With no stroke, the input is returned as is and not recycled. Everything after this
+        // return can rely on sw being at least 1.
         if (sw <= 0) return src
         // The canvas grows by sw on every side, so the rim around edge-touching content is not
         // clipped.
@@ -253,50 +254,21 @@
         val nh = h + (2 * sw)
         val alpha = IntArray(w * h)
         src.getPixels(alpha, 0, w, 0, 0, w, h)
-        var mask = BooleanArray(nw * nh)
+        val content = BooleanArray(nw * nh)
         for (y in 0 until h) {
             val row = y * w
             for (x in 0 until w) {
                 val a = (alpha[row + x] ushr 24) and 0xff
                 if (a > 30) {
-                    mask[(x + sw) + (y + sw) * nw] = true
+                    content[(x + sw) + (y + sw) * nw] = true
                 }
             }
         }
         // The dilation is separable: a horizontal pass and then a vertical pass, each with a
         // window of 2·sw+1, equal a square dilation. Prefix sums make each pass linear in the
         // pixel count, whatever sw is.
-        if (sw > 0) {
-            val horizontal = BooleanArray(nw * nh)
-            for (y in 0 until nh) {
-                val rowOffset = y * nw
-                val rowPrefix = IntArray(nw + 1)
-                for (x in 0 until nw) {
-                    rowPrefix[x + 1] = rowPrefix[x] + if (mask[rowOffset + x]) 1 else 0
-                }
-                for (x in 0 until nw) {
-                    val x0 = (x - sw).coerceAtLeast(0)
-                    val x1 = (x + sw).coerceAtMost(nw - 1)
-                    // The window sum counts the set pixels in [x0, x1]. With sw = 2, x = 5 is set
-                    // if any pixel from 3 to 7 is set.
-                    horizontal[rowOffset + x] = (rowPrefix[x1 + 1] - rowPrefix[x0]) > 0
-                }
-            }
-
-            val dilated = BooleanArray(nw * nh)
-            for (x in 0 until nw) {
-                val colPrefix = IntArray(nh + 1)
-                for (y in 0 until nh) {
-                    colPrefix[y + 1] = colPrefix[y] + if (horizontal[y * nw + x]) 1 else 0
-                }
-                for (y in 0 until nh) {
-                    val y0 = (y - sw).coerceAtLeast(0)
-                    val y1 = (y + sw).coerceAtMost(nh - 1)
-                    dilated[y * nw + x] = (colPrefix[y1 + 1] - colPrefix[y0]) > 0
-                }
-            }
-            mask = dilated
-        }
+        val widened = dilateLines(content, lineCount = nh, lineStep = nw, lineLength = nw, pixelStep = 1, radius = sw)
+        val mask = dilateLines(widened, lineCount = nw, lineStep = 1, lineLength = nh, pixelStep = nw, radius = sw)
         // The alpha is forced to 255, so 0x80FF0000 becomes 0xFFFF0000.
         val borderC = (borderColorArgb and 0xffffff) or 0xff000000.toInt()
         val out = IntArray(nw * nh)
@@ -326,4 +298,34 @@
         src.recycle()
         return res
     }
+
+    /**
+     * Dilates each line of the mask by radius pixels in both directions. Lines start lineStep
+     * apart and their pixels lie pixelStep apart, so a line can be a row or a column.
+     */
+    private fun dilateLines(
+        mask: BooleanArray,
+        lineCount: Int,
+        lineStep: Int,
+        lineLength: Int,
+        pixelStep: Int,
+        radius: Int,
+    ): BooleanArray {
+        val dilated = BooleanArray(mask.size)
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            val prefix = IntArray(lineLength + 1)
+            for (i in 0 until lineLength) {
+                prefix[i + 1] = prefix[i] + if (mask[start + i * pixelStep]) 1 else 0
+            }
+            for (i in 0 until lineLength) {
+                val first = (i - radius).coerceAtLeast(0)
+                val last = (i + radius).coerceAtMost(lineLength - 1)
+                // The window sum counts the set pixels in [first, last]. With radius = 2, i = 5 is
+                // set if any pixel from 3 to 7 is set.
+                dilated[start + i * pixelStep] = (prefix[last + 1] - prefix[first]) > 0
+            }
+        }
+        return dilated
+    }
 }
